When the activity list fails to load, the screen shows an empty view that does nothing when tapped. The only way to retry is to pull down, which users may not think to do. Tapping that failure view should reload the list. A later successful but empty reply should then show the normal empty view, not the failure one.

Today `onError` stops both indicators, inflates `R.layout.activity_empty` with wrapped height and sets it as the adapter's empty view. It attaches no click handling, so a user looking at an empty, failed list has no hint and no quick way to try again. `onNext` only inflates its own full-height empty view when `mAdapter.getEmptyView() == null`. Its comment says plainly that a view set earlier by `onError` is kept. So once a failure has happened, an empty successful reply still shows the failure view.

For the retry I give the failure view a click listener that calls `refreshLayout.autoRefresh()`. I prefer this to calling `loadData(1)` directly. The refresh layout probably animates its header and then fires the existing `OnRefreshListener`, which already calls `loadData(1)`. The user sees the same spinner as on a manual pull, and `onNext`/`onError` already call `finishRefresh()` to stop it. Calling `loadData(1)` directly would start a request with no visible progress.

To keep the retry from outliving the failure, I track whether the current empty view is the failure one in a new boolean field. `onError` sets it to true after setting the view. The condition in `onNext` widens to `mAdapter.getEmptyView() == null || mShowingErrorView`. When that branch replaces the view with the full-height one, the flag resets to false. The `onNext` comment about keeping the `onError` view becomes false, so I rewrite it, and I extend the `onError` comment to mention the tap.

Edge cases follow. A failure while items are already on screen still leaves them in place. The failure view stays hidden while the adapter holds items, so the listener cannot fire then. If a later success brings items, the flag stays true, but the view stays hidden. The next empty success replaces it anyway.

Take the first load failing. Today the adapter is empty, the failure view shows, and a tap does nothing. With the change, a tap starts the refresh and the list is fetched again. If that reply carries 0 items, today the failure view stays. Now it is swapped for the full-height empty view, which has no retry. A test should check both the tap-to-reload and that swap.

@@ -57,6 +57,8 @@
     private ActivityListAdapter mAdapter;
 
     private int mPage = 1;
+    /** True while the adapter's empty view is the tap-to-retry one set after a failed request. */
+    private boolean mShowingErrorView;
     /** Requests still running at destroy; disposed then, so no late reply reaches the screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -168,12 +170,14 @@
                         // Off after every successful reply, so from then on only pull-to-refresh
                         // fetches again.
                         refreshLayout.setEnableLoadmore(false);
-                        // Inflated only the first time the list comes back empty with no empty
-                        // view set. An empty view set earlier, for example by onError, is kept.
-                        if (mAdapter.getData().size() == 0 && mAdapter.getEmptyView() == null) {
+                        // Inflated the first time the list comes back empty with no empty view
+                        // set, and again when the one set is the retry view from onError, so an
+                        // empty but successful reply no longer offers a retry.
+                        if (mAdapter.getData().size() == 0 && (mAdapter.getEmptyView() == null || mShowingErrorView)) {
                             View emptyView = getLayoutInflater().inflate(R.layout.activity_empty, null);
                             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             mAdapter.setEmptyView(emptyView);
+                            mShowingErrorView = false;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -184,10 +188,18 @@
                         refreshLayout.finishLoadmore();
                         // On failure the current items stay. A new empty view, wrapping its height
                         // instead of filling the parent, replaces any earlier one and shows only
-                        // while the adapter holds no items.
+                        // while the adapter holds no items. Tapping it starts a refresh, which
+                        // loads the first page again through the refresh listener.
                         View emptyView = getLayoutInflater().inflate(R.layout.activity_empty, null);
                         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshLayout.autoRefresh();
+                            }
+                        });
                         mAdapter.setEmptyView(emptyView);
+                        mShowingErrorView = true;
                     }
 
                     @Override
